When the trash screen is opened with the OPENING_TRASH_FOR_SCANDOC extra, it lists only names ending in "pdf", but most of its checks for whether the bin holds anything count every file. With only a photo in the bin, the list is empty, yet the restore and delete buttons can come back, and tapping them starts an action on files the user cannot see. For delete that may mean permanent loss. In this mode the buttons and both actions should respond only when a listed file is present. Opened normally, the screen should treat the bin's contents as it does today.

The screen has four places that ask whether the Trash folder contains anything: the first listing in onCreate, the restoreItem click handler, the deletePermanently click handler and onLongClicked(true). Only the first one looks at isFromScandoc and passes the pdf filter to listFiles. The other three call listFiles without a filter, so they count every entry in the folder. The fragment receives the pdf filter through setFileFilter when isFromScandoc is true, so the list on screen and those three checks disagree as soon as the bin contains something that is not a pdf.

The cause is structural. The filter is a local val inside onCreate, so onLongClicked has no access to it at all. The two click handlers could capture it, but each repeats its own listing and its own null and size test, and neither applies the filter. One comment even records that restore lists every entry when opened for scandoc, and another says that onLongClicked ignores the filter. These comments describe the mismatch accurately, but nothing in the code needs it.

Take a bin that holds only photo.jpg, with isFromScandoc set to true. In onCreate, directory.listFiles(filter) returns an empty array, so the code does not make the buttons visible. If onLongClicked(true) then runs, File(getPath).listFiles() returns one entry, the size test passes, and both restoreItem and deletePermanently become VISIBLE above a list that shows nothing.

A tap on delete from there is worse. The handler's listing again has size 1, so it sets dontGoBack, shows slctAllTrash, hides lastTrashTools and looks at the selection. Nothing can be selected from an empty list, so selected is null or empty and emptyTrash is called. The existing comment says that this branch empties the whole bin, which here means a photo the user was never shown.

The same bin should give a different result at each of these steps. The filtered listing is empty, so the check is false. onLongClicked(true) sets both buttons to GONE, and a tap on either button neither opens the select-all bar nor reaches restoreTrash or emptyTrash. The outcome then matches what the list shows.

I want a single answer to the question of whether the bin has anything to act on, so I put the listing and its test into one private function, hasListedEntries. It takes the folder, applies the filter only when isFromScandoc is true, and returns false for both a null and an empty array. The filter becomes a private property, pdfFilter, so that function and the setFileFilter call share the same object. Passing the filter separately in each of the three places would also work, but it would keep four copies of the rule, and that repetition is how they came to differ.

The restore and delete handlers have nearly the same body: check isInitialized, list on Dispatchers.IO, then switch the bars on the main thread and call the fragment. I move that sequence into startTrashAction, which takes the fragment call as a lambda. Apart from the setResult call, the handlers then pass on only what differs between them. Delete keeps its choice between the selected files and emptyTrash, and the selection is still read on the main thread after the bars change.

Sharing the sequence settles one small ordering difference. Restore sets dontGoBack on the main thread together with the bar, while delete sets it on the IO thread before the main-thread work is queued. A back press in that short gap would ask the fragment to close an action mode that has not opened yet. With one sequence, the flag and the bar change together on the main thread for both actions.

I deliberately leave the suffix rule alone. The filter accepts a.pdf and also a name like notpdf without a dot, and it rejects an uppercase PDF ending. Tightening or loosening it would change which files the fragment lists, which is a separate question. What matters here is that the checks use exactly the rule the list uses, whatever that rule is.

A mixed bin should behave as it does now. With a.pdf and photo.jpg in scandoc mode, the unfiltered listing has two entries and the filtered one has one, so the check is true either way: the buttons appear and both actions proceed. Once a.pdf is gone and only photo.jpg remains, the two rules diverge, and that is the moment when onLongClicked(true) currently brings the buttons back. What emptyTrash removes from a mixed bin when nothing is selected is decided in the fragment, so whether it respects the filter still has to be checked there.

When isFromScandoc is false, hasListedEntries calls listFiles without a filter, exactly as the present checks do, so the same folders count as non-empty. A missing folder still gives null and counts as empty. Both handlers still call setResult(Activity.RESULT_OK) on the tap itself, before any listing, so the result given to the caller does not depend on the new check. A tap before directory is assigned still does nothing further, because startTrashAction returns early in that case.

The threads stay as they are for the listings. The first check and the two actions list on Dispatchers.IO and return to the main thread for the views. onLongClicked continues to list on the calling thread and to build its own path, because it may run before the coroutine has assigned directory. The first listing still only makes the buttons visible and never hides them, since their starting state comes from the layout and I have no reason to override it. Elsewhere the program tests whether an activity is a TrashActivity, and that is unaffected because the class keeps its name and its public members.

Several comments have to follow the code. The file header and the description of isFromScandoc should say that every check made here uses the same restriction, not only the initial listing. The note on directory should point to startTrashAction for the isInitialized test, and the remark that onLongClicked ignores the filter must go, because it would be false.

A test should open the screen with the extra set and only photo.jpg in the folder, call onLongClicked(true), and expect both buttons to be GONE. It should also click delete and restore and expect slctAllTrash not to become visible and dontGoBack to stay false. A second case with a.pdf beside the photo should open the bar. A third, without the extra and with only the photo, should show the buttons and open the bar, which fixes the normal mode in place.

@@ -3,9 +3,11 @@
  * ItemsListFragment and lets the user restore or permanently delete them. onCreate lists the
  * folder on an IO coroutine and switches to the main thread only to reveal the restore and delete
  * buttons. Meanwhile it builds and attaches the fragment, passing a pdf-only filter when the
- * launching intent carries the scandoc flag. Restore and delete swap the bottom tools for a
- * select-all bar and set dontGoBack, so the next back press closes the fragment's trash action
- * mode instead of leaving; onLongClicked(true) swaps them back.
+ * launching intent carries the scandoc flag. Every check for whether the bin has anything to act
+ * on uses that same filter, so the buttons never respond to files that the list leaves out.
+ * Restore and delete swap the bottom tools for a select-all bar and set dontGoBack, so the next
+ * back press closes the fragment's trash action mode instead of leaving; onLongClicked(true)
+ * swaps them back.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -31,8 +33,8 @@
         ActivityTrashLayoutBinding.inflate(layoutInflater)
     }
     /**
-     * True only when the intent extra is set; then both the initial listing and the fragment keep
-     * only names ending in "pdf".
+     * True only when the intent extra is set; then the fragment and every check of the folder made
+     * here keep only names ending in "pdf".
      */
     var isFromScandoc: Boolean = false
     var itemsListFragtment: ItemsListFragment? = null
@@ -43,10 +45,53 @@
     var dontGoBack: Boolean = false
     var path = ""
     /**
-     * Assigned only inside the IO coroutine in onCreate, so the click handlers check isInitialized
-     * and a tap before that runs does nothing.
+     * Assigned only inside the IO coroutine in onCreate, so startTrashAction checks isInitialized
+     * and a tap before that runs starts no action.
      */
     lateinit var directory:File
+
+    /**
+     * Tests the suffix only: "a.pdf" passes, and so does a name such as "notpdf" with no dot.
+     */
+    private val pdfFilter =
+        FilenameFilter { _, filename -> filename.endsWith("pdf") }
+
+    /**
+     * True when the folder holds at least one entry that this screen lists: any entry normally,
+     * only names that pass pdfFilter when opened for scandoc. A missing folder gives null from
+     * listFiles and counts as empty.
+     */
+    private fun hasListedEntries(folder: File): Boolean {
+        val listFiles = if (isFromScandoc) {
+            folder.listFiles(pdfFilter)
+        } else {
+            folder.listFiles()
+        }
+        return listFiles != null && listFiles.size != 0
+    }
+
+    /**
+     * Checks the folder on an IO coroutine and, only when it has listed entries, switches to the
+     * select-all bar and runs the action on the main thread.
+     */
+    private fun startTrashAction(action: () -> Unit) {
+        if(!::directory.isInitialized){
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val hasEntries = hasListedEntries(directory)
+            CoroutineScope(Dispatchers.Main).launch {
+                if (hasEntries) {
+                    // The flag and the bar change together, so back is redirected only while
+                    // the select-all bar is up.
+                    dontGoBack = true
+                    binding.slctAllTrash.visibility = View.VISIBLE
+                    binding.lastTrashTools.visibility = View.GONE
+                    action()
+                }
+            }
+        }
+    }
 
     /**
      * Clears the flag, so the next back press finishes the activity normally.
@@ -73,23 +118,15 @@
         val intent = intent
         isFromScandoc = intent != null && intent.getBooleanExtra("OPENING_TRASH_FOR_SCANDOC", false)
 
-        // Tests the suffix only: "a.pdf" passes, and so does a name such as "notpdf" with no dot.
-        val filter =
-            FilenameFilter { _, filename -> filename.endsWith("pdf") }
-
         CoroutineScope(Dispatchers.IO).launch {
             // path set here
             path = "${getExternalFilesDir(null)}/Trash"
             directory = File(path)
-            val listFiles = if (isFromScandoc) {
-                directory.listFiles(filter)
-            } else {
-                directory.listFiles()
-            }
+            val hasEntries = hasListedEntries(directory)
             CoroutineScope(Dispatchers.Main).launch {
-                // A missing folder gives null from listFiles, and an empty one gives size 0; in
-                // both cases the buttons are not made visible here.
-                if (listFiles != null && listFiles.size != 0) {
+                // With a missing folder, an empty one, or one holding nothing that this screen
+                // lists, the buttons are not made visible here.
+                if (hasEntries) {
                     binding.restoreItem.visibility = View.VISIBLE
                     binding.deletePermanently.visibility = View.VISIBLE
                 }
@@ -105,42 +142,20 @@
 
         binding.restoreItem.setOnClickListener {
             setResult(Activity.RESULT_OK)
-            if(::directory.isInitialized){
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Lists every entry without the pdf filter, even when opened for scandoc.
-                    val listFiles = directory.listFiles()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (listFiles != null && listFiles.size != 0) {
-                            dontGoBack = true
-                            binding.slctAllTrash.visibility = View.VISIBLE
-                            binding.lastTrashTools.visibility = View.GONE
-                            itemsListFragtment?.restoreTrash()
-                        }
-                    }
-                }
-            }
-
+            startTrashAction {
+                itemsListFragtment?.restoreTrash()
+            }
         }
 
         binding.deletePermanently.setOnClickListener {
             setResult(Activity.RESULT_OK)
-            if(::directory.isInitialized){
-                CoroutineScope(Dispatchers.IO).launch {
-                    val listFiles = directory.listFiles()
-                    if (listFiles != null && listFiles.size != 0) {
-                        dontGoBack = true
-                        CoroutineScope(Dispatchers.Main).launch {
-                            binding.slctAllTrash.visibility = View.VISIBLE
-                            binding.lastTrashTools.visibility = View.GONE
-                            // With items selected only those go for good; with none the whole bin is emptied.
-                            val selected = itemsListFragtment?.mainAdapter?.selectedFileDirItems
-                            // Example: two selected files leave the action mode and delete just
-                            // those two; with no selection emptyTrash handles everything.
-                            if (selected.isNullOrEmpty()) itemsListFragtment?.emptyTrash()
-                            else itemsListFragtment?.let { it.mainAdapter?.finishActMode(); it.deleteFiles(selected) }
-                        }
-                    }
-                }
+            startTrashAction {
+                // With items selected only those go for good; with none the whole bin is emptied.
+                val selected = itemsListFragtment?.mainAdapter?.selectedFileDirItems
+                // Example: two selected files leave the action mode and delete just
+                // those two; with no selection emptyTrash handles everything.
+                if (selected.isNullOrEmpty()) itemsListFragtment?.emptyTrash()
+                else itemsListFragtment?.let { it.mainAdapter?.finishActMode(); it.deleteFiles(selected) }
             }
         }
         binding.settingBin.setOnClickListener{
@@ -156,7 +171,7 @@
             itemsListFragtment?.setFromTrash(this)
             //just to filter pdf files only when opended from scandoc to get pdf files from trash bin
             if(isFromScandoc){
-                itemsListFragtment?.setFileFilter(filter)
+                itemsListFragtment?.setFileFilter(pdfFilter)
             }
 
             if(itemsListFragtment != null && !itemsListFragtment!!.isAdded) {
@@ -177,10 +192,10 @@
             binding.slctAllTrash.visibility = View.GONE
             binding.lastTrashTools.visibility = View.VISIBLE
             // Rebuilds the path rather than reading directory, so it works before the IO coroutine
-            // has assigned it; this listing runs on the calling thread and ignores the filter.
+            // has assigned it; this check runs on the calling thread and, when opened for scandoc,
+            // counts only the pdf files that the fragment lists.
             val getPath = "${getExternalFilesDir(null)}/Trash"
-            val listfiles = File(getPath).listFiles()
-            if (listfiles != null && listfiles.size != 0){
+            if (hasListedEntries(File(getPath))){
                 binding.restoreItem.visibility = View.VISIBLE
                 binding.deletePermanently.visibility = View.VISIBLE
             }else{
